When a reminder that was already scheduled has come due but counts as neither deliverable late nor delivered, the reconciliation result says nothing about it. One that is only slightly overdue vanishes from the result, so the app cannot tell that it should look again shortly, and a failed alarm can go unnoticed until something else triggers a pass. One that is too old vanishes just as silently. The result should report both groups separately and give the earliest time at which another pass is worthwhile. Which reminders are caught up and acknowledged must not change, and existing callers must keep compiling.

The past-due part of the loop in reconcileTaskAlarms is a single if with four conditions: the platform already held this trigger, the trigger is at least catchUpMinDelayMs old, it is no older than catchUpWindowMs, and its deliveryKey is not in deliveredKeys. A boundary that passes all four goes into catchUp. A boundary that fails any one of them goes nowhere, and the result carries no trace of which condition it failed.

That silence is right for two of the four. A past boundary whose time changed was never registered at that time, so nothing was missed, and a delivered one is finished. The other two are different. A boundary younger than the minimum delay is an open question: its own alarm may still be about to fire, or may have failed. A boundary older than the window is a reminder that, as far as deliveredKeys knows, the user never got. Both look to the caller exactly like a boundary that needs no attention.

The numbers in the existing comment show it. With now 10000, minimum delay 1000 and window 5000, take an undelivered trigger at 9500 that the platform already held. It is not at or below 9000, so the present code leaves it out of catchUp. Unless another pass happens while it is inside the window, nobody catches it up, and nothing in the result hints that 10500 would be a good moment to try. A trigger at 4000 is below the lower bound of 5000 and is dropped with the same silence.

I split the condition in two. First, a boundary that the platform did not hold or that was already delivered leaves the loop, as it effectively does today. What remains is sorted by age alone: older than the window is expired, younger than the minimum delay awaits catch-up, and everything else is caught up. The two comparisons are the strict opposites of the present ones, so both ends stay inclusive: 5000 and 9000 are still caught up, 4999 is expired and 9001 is awaiting. For the inputs above, 9500 now lands in awaitingCatchUp and 4000 in expired.

The recheck time is the smallest triggerAtMs plus catchUpMinDelayMs among the awaiting boundaries, or null when there are none. For 9500 that is 10500, and a pass at exactly that time finds the trigger equal to now minus the delay, which the inclusive bound accepts. If the normal alarm has delivered it in the meantime and its key is in deliveredKeys, the early exit drops it, so the recheck does not cause a second notification. Because an awaiting trigger is strictly newer than now minus the delay, the recheck time always lies in the future.

The simpler alternative is to loosen the minimum delay so that recent boundaries are caught up at once. I reject it because that would change what gets delivered and could race the alarm that is just firing. Leaving callers to work out the recheck time themselves is no better, since they would have to repeat the comparison with existingPlatformTrigger and the delivered check. The reconciliation already has all of this at hand, so the answer belongs in its result.

Compatibility matters for TaskAlarmReconciliation. The three new properties come after acknowledgeKeys and have defaults, so code that builds the class with five arguments still compiles and destructuring keeps its positions. Equality does take the new properties into account, so a test that compares a whole result with a hand-built five-argument one would differ when something is awaiting or expired. Whether such a test exists still has to be checked.

acknowledgeKeys stays limited to catch-up keys. Adding awaiting keys would be wrong, because they would then probably count as delivered and never be caught up. Expired keys are a closer call, but acknowledging them would alter what callers probably store, so I leave that decision to them. The consequence is that an expired boundary is reported on every pass for as long as it stays in both schedules and its key is not recorded as delivered. If the window is set smaller than the minimum delay, the expired branch comes first, and just as today nothing is caught up; an awaiting boundary would then simply be expired at its recheck.

Tests should pin triggers at 4999, 5000, 9000 and 9001 with the example settings, checking that each lands in exactly one group. They should also cover a delivered boundary and a past one with a changed time, both of which must appear in none of the three groups. Two awaiting boundaries should yield the earlier recheck time, none should yield null, and a second pass at the recheck time should catch the boundary up.

@@ -2,7 +2,9 @@
  * Compares the previous and next task schedules and sorts each start and end boundary into cancel,
  * keep, schedule or late delivery. Boundaries are matched by identityKey, so a moved trigger time
  * becomes a cancel plus a new schedule. A missed boundary is caught up only if it was already
- * scheduled, falls inside the time window and was not delivered yet.
+ * scheduled, falls inside the time window and was not delivered yet. If it is not late enough yet,
+ * it is reported as awaiting catch-up, together with a time to look again. If it is too late, it is
+ * reported as expired.
  */
 package com.david.taskscience.reminders
 
@@ -11,7 +13,13 @@
   val keep: List<TaskAlarmBoundary>,
   val schedule: List<TaskAlarmBoundary>,
   val catchUp: List<TaskAlarmBoundary>,
-  val acknowledgeKeys: Set<String>
+  val acknowledgeKeys: Set<String>,
+  // Due and undelivered, but the platform alarm may still be about to fire.
+  val awaitingCatchUp: List<TaskAlarmBoundary> = emptyList(),
+  // Due and undelivered, but older than the catch-up window.
+  val expired: List<TaskAlarmBoundary> = emptyList(),
+  // When to reconcile again for awaitingCatchUp, or null if nothing is awaiting.
+  val recheckAtMs: Long? = null
 )
 
 fun taskAlarmBoundaries(specs: List<TaskAlarmSpec>): List<TaskAlarmBoundary> =
@@ -43,6 +51,8 @@
   val keep = mutableListOf<TaskAlarmBoundary>()
   val schedule = mutableListOf<TaskAlarmBoundary>()
   val catchUp = mutableListOf<TaskAlarmBoundary>()
+  val awaitingCatchUp = mutableListOf<TaskAlarmBoundary>()
+  val expired = mutableListOf<TaskAlarmBoundary>()
 
   nextBoundaries.forEach { boundary ->
     val existingPlatformTrigger = previousBoundaries[boundary.identityKey]?.triggerAtMs == boundary.triggerAtMs
@@ -55,15 +65,18 @@
       return@forEach
     }
 
+    // Past boundaries whose time changed were never registered for that time, and delivered ones
+    // are done. Both go nowhere.
+    if (!existingPlatformTrigger || deliveredKeys.contains(boundary.deliveryKey)) {
+      return@forEach
+    }
+
     // For example, with now 10000, min delay 1000 and window 5000, a trigger from 5000 to 9000
-    // qualifies. Past boundaries whose time changed go nowhere.
-    if (
-      existingPlatformTrigger &&
-      boundary.triggerAtMs <= nowMs - catchUpMinDelayMs &&
-      boundary.triggerAtMs >= nowMs - catchUpWindowMs &&
-      !deliveredKeys.contains(boundary.deliveryKey)
-    ) {
-      catchUp.add(boundary)
+    // is caught up, an earlier one is expired and a later one is awaiting.
+    when {
+      boundary.triggerAtMs < nowMs - catchUpWindowMs -> expired.add(boundary)
+      boundary.triggerAtMs > nowMs - catchUpMinDelayMs -> awaitingCatchUp.add(boundary)
+      else -> catchUp.add(boundary)
     }
   }
 
@@ -74,7 +87,20 @@
     .sortedBy { it.triggerAtMs }
 
   // Holds every catch-up key, including boundaries dropped by the per-task collapse.
+  // Awaiting and expired boundaries are left out, since nothing is delivered for them here.
   val acknowledgeKeys = catchUp.map { it.deliveryKey }.toSet()
 
-  return TaskAlarmReconciliation(cancel, keep, schedule, latestCatchUpPerTask, acknowledgeKeys)
+  // The earliest moment at which an awaiting boundary is late enough to be caught up.
+  val recheckAtMs = awaitingCatchUp.minOfOrNull { it.triggerAtMs + catchUpMinDelayMs }
+
+  return TaskAlarmReconciliation(
+    cancel = cancel,
+    keep = keep,
+    schedule = schedule,
+    catchUp = latestCatchUpPerTask,
+    acknowledgeKeys = acknowledgeKeys,
+    awaitingCatchUp = awaitingCatchUp,
+    expired = expired,
+    recheckAtMs = recheckAtMs
+  )
 }
